Make the end of a track final and clean. Today, once the extractor runs out of samples, every further decode step can hand the decoder another end-of-stream buffer, which MediaCodec does not allow. If the decoder finishes with an empty buffer, a read reports the end once, but the next read goes back to the codec and may report something else. The end of input should be signalled once per run, and once a read has returned -1, later reads should keep returning -1, even after a pause or stop, until a seek or a newly opened file. Pausing while the decoder drains must not stop playback from reaching the end afterwards.

The end of a track has two halves here, and each is remembered badly. On the input side, a negative chunkSize makes the step queue an empty buffer flagged BUFFER_FLAG_END_OF_STREAM, but sawInputEOS is only a local variable and is forgotten when the step ends. On the output side, sawOutputEOS is a field, but it is set only under eos && dstLen > 0, so an end-of-stream buffer that carries no bytes leaves no trace.

Take the input side first. Suppose the extractor is exhausted and the decoder still holds a few frames. One step dequeues an input slot, gets chunkSize -1 and queues the end marker. If the next step also gets a free slot, readSampleData gives -1 again and a second marker goes in, and so on for as long as draining lasts. MediaCodec's contract is that no input follows the end-of-stream marker until the codec is flushed, or stopped and restarted. Some decoders probably tolerate the extra markers, but nothing promises that. With the state remembered, the second step takes -1 as its inputBufferId without asking the codec, skips the input block and only drains output.

Now the output side. When the last output buffer has info.size 0 and the end flag, dstLen becomes -1 and that read reports the end. Since -1 is not greater than 0, sawOutputEOS stays false, and the following step starts working on a codec that has already finished. It may find no output and give 0, which a reader would take as "nothing yet" rather than "over". Under the new condition the same buffer sets the flag, and the next step returns -1 without touching the codec. A final buffer with, say, 4096 bytes that fit in dst behaves as it does now: 4096 first, with the flag set for the step after.

I can reduce the output condition to eos alone because dstLen is never 0 there when eos is set: an empty buffer gives -1, and any other gives a positive count. The alternative is to set the flag separately inside the empty branch, but then two places decide the same thing. One condition below all the branches states the rule once, and the comments have to say so too.

For the input side I prefer a field next to sawOutputEOS over reusing that one. The two moments differ: between queuing the marker and receiving it back, the decoder still owes audio, and a single flag set at input time would cut off the tail of the track. Splitting the queue call into two branches also means extractor.advance() runs only after a real sample, not after the extractor has already reported that it has none.

Remembering the input state creates an obligation: it has to be forgotten whenever the codec forgets the marker. seekTo flushes the codec and moves the extractor, so both flags clear there. Opening another path begins a new stream, so they clear there as well. The easily missed case is pause, which stops and configures the codec again. If the marker is queued but not yet returned, the stop discards it; with the flag still set, a resumed decoder would never receive another marker and reads would never reach the end. Clearing it in pause lets the next step read -1 from the extractor and queue the marker afresh.

I clear it before the try in pause, so a state error from stop or configure cannot leave it stale. I leave sawOutputEOS alone in pause: if the end has already been delivered, a resume without a seek should still say -1. The same follows for stop. A read after an empty end and a stop now gives -1, where asking the stopped codec would probably end in the InvalidFormat result. That is a visible difference, but it matches what a data-carrying final buffer already leads to.

A test needs a decoder double or a short clip on a device. It should pin down that exactly one end marker is queued while several output buffers drain, that two further reads after an empty final buffer both give -1, that a seek after the end yields audio again, and that pausing and starting between the marker and its return still reaches -1. The pool creates each source and hands out only its interface, and no signature changes, so that side needs nothing.

@@ -38,8 +38,13 @@
      */
     private ByteBuffer leftoverBuffer;
     /**
-     * Set once the decoder's end-of-stream buffer has delivered data, so the next decode step
-     * returns -1 without touching the codec.
+     * Set once the extractor has run out of samples and the end-of-stream buffer has been queued,
+     * so no more input is given to the codec until it is flushed, stopped or replaced.
+     */
+    private boolean sawInputEOS = false;
+    /**
+     * Set once the decoder's end-of-stream buffer has been taken, with or without data, so every
+     * later decode step returns -1 without touching the codec until a seek or a new file.
      */
     private boolean sawOutputEOS = false;
 
@@ -72,9 +77,11 @@
         }
 
         // MediaCodec.stop returns the codec to the uninitialized state, so configure is needed
-        // before a later start can succeed; state errors are swallowed.
+        // before a later start can succeed; state errors are swallowed. Stopping also drops an
+        // end-of-stream buffer that is still queued, so it has to be queued again after a resume.
         public void pause() {
             synchronized (lock) {
+                sawInputEOS = false;
                 try {
                     codec.stop();
                     codec.configure(format, null /* surface */, null /* crypto */, 0 /* flags */);
@@ -109,13 +116,14 @@
         }
 
         // The value goes unchanged to MediaExtractor.seekTo, which takes microseconds and lands on
-        // the sync sample at or before it. Clearing the leftover bytes and the EOS flag and
+        // the sync sample at or before it. Clearing the leftover bytes and the EOS flags and
         // flushing the codec keep audio from before the seek out of later reads.
         public void seekTo(long sec) {
             position = sec;
             synchronized (lock) {
                 extractor.seekTo(sec, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 leftoverBuffer = null;
+                sawInputEOS = false;
                 sawOutputEOS = false;
                 try {
                     codec.flush();
@@ -223,6 +231,7 @@
         // Clears per-file state so one source can be reopened with another path.
         position = 0;
         noDataSince = 0;
+        sawInputEOS = false;
         sawOutputEOS = false;
 
         try {
@@ -273,7 +282,9 @@
         }
 
         try {
-            int inputBufferId = codec.dequeueInputBuffer(0);
+            // MediaCodec takes no input after the end-of-stream buffer, so from then on only
+            // output is drained.
+            int inputBufferId = sawInputEOS ? -1 : codec.dequeueInputBuffer(0);
             if (inputBufferId >= 0) {
                 ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
                 if (inputBuffer == null) {
@@ -282,20 +293,17 @@
                 }
 
                 int chunkSize = extractor.readSampleData(inputBuffer, 0);
-                boolean sawInputEOS;
-                long sampleTime;
                 // A negative size means the extractor has no more samples, so an empty buffer
-                // flagged END_OF_STREAM is queued to make the decoder drain.
+                // flagged END_OF_STREAM is queued, once, to make the decoder drain.
                 if (chunkSize < 0) {
-                    sampleTime = 0;
+                    codec.queueInputBuffer(inputBufferId, 0, 0, 0,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     sawInputEOS = true;
                 } else {
-                    sampleTime = extractor.getSampleTime();
-                    sawInputEOS = false;
-                }
-                codec.queueInputBuffer(inputBufferId, 0, chunkSize > 0 ? chunkSize : 0, sampleTime,
-                        sawInputEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                extractor.advance();
+                    codec.queueInputBuffer(inputBufferId, 0, chunkSize,
+                            extractor.getSampleTime(), 0);
+                    extractor.advance();
+                }
             }
 
             // Decode to PCM.
@@ -326,7 +334,7 @@
                     dstLen = len;                                     // out dst full
                 } else if (eos && info.size == 0) {
                     // An empty end-of-stream buffer ends the stream at once, with the position set
-                    // to the full duration.
+                    // to the full duration. The flag set below keeps later steps at -1.
                     position = format.getLong(MediaFormat.KEY_DURATION);
                     SpLog.debug(TAG, "read EOS");
                     dstLen = -1;                                        // EOS
@@ -337,10 +345,10 @@
 
                     dstLen = info.size;
                 }
-                // An end-of-stream buffer that also carried data is returned normally; the flag
-                // defers -1 to the next decode step, which readData reaches only after any
-                // leftover bytes are served.
-                if (eos && dstLen > 0) {
+                // The flag makes every later decode step return -1. An end-of-stream buffer that
+                // also carried data is returned normally first, and readData reaches the next
+                // decode step only after any leftover bytes are served.
+                if (eos) {
                     sawOutputEOS = true;
                 }
 
